The Finnish bundle indexes its audit-column labels (record id, created by, creation date, last updated by, last update date) only under keys ending in _LABEL. A caller that asks for the label by its field name, such as ID or CREATED_BY, gets nothing from this bundle, and the class comment already warns about exactly that trap. Please make those five labels resolve under their plain field-name spellings as well, with the same Finnish text as the existing keys. The existing keys and every current text must keep working exactly as they do now.

Today the bundle is a plain ListResourceBundle. Its getContents builds one literal two-column array, and the superclass loads it into a lookup map the first time any key is asked for. The five label constants are unusual because each field name differs from the key it holds: ID holds "ID_LABEL", CREATED_BY holds "CREATED_BY_LABEL", and so on. The comment above ID admits the map is indexed by the key value, so a caller passing the literal string ID finds nothing. The message constants do not have this problem, because each of their names equals its value.

That mismatch is easy to trip over. Anyone who builds a key from a column or attribute name, rather than going through the constant, will ask for "CREATED_BY" and get no entry here. For the labels, this bundle should also answer under those field-name spellings.

I looked at a few ways to do this. Renaming the constant values to drop the _LABEL suffix would break every existing caller and any stored key, so that is out. Overriding the lookup is also awkward, because ListResourceBundle makes handleGetObject final. I could add five more literal rows that repeat the Finnish strings, but then each label lives twice, and the two copies can drift apart the next time a translator touches one of them. So I want the alias rows derived from the real rows.

The plan has two parts. A small private table, LABEL_ALIASES, pairs each field-name spelling with the constant it stands for. It is written in terms of the constants, so it always follows their values. getContents keeps its literal array unchanged but assigns it to a local, rows, and hands it to a private static helper, withLabelAliases. The helper builds a key-to-text map from the rows. For each alias whose target key has a text and whose own spelling is not already a key, it appends one more row with the same text object. It returns the combined array, so the superclass still receives a single two-column array and does all the loading itself. The table is private, so no public name is added and nothing other files rely on changes.

Two edge cases guide the helper. First, if an alias points at a label that has no row, it is skipped, so the alias stays as unresolved as any unknown key instead of mapping to null. That matters because a null text in any row makes the superclass throw NullPointerException on the first lookup, as the getContents comment says. Second, an alias never shadows a real key. None of the five spellings collides with an existing key today, but the containsKey guard keeps that true if someone later adds a message key that happens to be spelled like a field name. Ordering does not matter, as the existing comment says, because the superclass stores rows by key. Appending the aliases at the end is therefore harmless.

Here is one example. Under the present code, getString("ID") on this bundle finds no entry here. It then falls through to the parent chain, which probably has no such key either, and ends in MissingResourceException. Under the new code, it returns "Tietueen tunnus", the same object that getString("ID_LABEL") returns. Likewise, getString("LAST_UPDATED_BY") goes from missing to "Viimeksi p\u00E4ivitt\u00E4nyt". Meanwhile getString("INVALID_LOOKUP_VALUE") and getString("CREATION_DATE_LABEL") return exactly the texts they return now, because their rows are untouched.

One change is visible to callers and I will state it plainly. keySet and getKeys now report five more keys, so the count goes from fourteen to nineteen. Code that lists every key, for example to check completeness against another locale, will see the aliases. The aliases exist only in this locale's bundle. Whether sibling bundles want the same spellings is a separate decision, and I leave them alone.

Several comments need mending. The one above ID must stop saying the literal ID cannot be found. The getContents comment should say the alias rows are appended after the literal ones. The class header should mention the field-name spellings next to the fourteen keys. The helper needs java.util imports for ArrayList, Arrays, HashMap, List and Map, all from the standard library.

A test should check four things. Each of the five field-name spellings returns text equal to its _LABEL key. Every one of the original fourteen keys still returns its present text. keySet contains exactly nineteen entries. And a message key spelled like its constant, such as NULL_DB_TXN_PARAM, is not affected by the alias logic.

@@ -3,11 +3,17 @@
  * ListResourceBundle, which ResourceBundle.getBundle returns for a Finnish locale. The static
  * constants name the keys, and getContents returns a two-column array that the superclass loads
  * lazily into a lookup map the first time any key is requested. After that, getString answers from
- * that map.
+ * that map. The five audit labels also answer under their field-name spellings (ID, CREATED_BY,
+ * CREATION_DATE, LAST_UPDATED_BY and LAST_UPDATE_DATE) with the same text as their _LABEL keys.
  */
 package oracle.adf.businesseditor.model.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class BaseRuntimeResourceBundle_fi extends ListResourceBundle
 
@@ -23,8 +29,9 @@
   public static final String INVALID_LOOKUP_VALUE = "INVALID_LOOKUP_VALUE";
 
   /**
-   * The key value, not the field name, is what the map is indexed by, so ID resolves under
-   * ID_LABEL and any caller passing the literal ID would not find it.
+   * The key value, not the field name, is what these constants hold, so ID is ID_LABEL. The map
+   * also carries the field-name spelling of each label (see LABEL_ALIASES), so a caller passing
+   * the literal ID gets the same text as ID_LABEL.
    */
   public static final String ID = "ID_LABEL";
   public static final String CREATED_BY = "CREATED_BY_LABEL";
@@ -40,15 +47,28 @@
   public static final String NULL_ATTR_NAME_PARAM = "NULL_ATTR_NAME_PARAM";
   public static final String DUPLICATE_REF_VALUE = "DUPLICATE_REF_VALUE";
 
+  /**
+   * Field-name spellings of the label keys, each paired with the key whose text it shares.
+   */
+  private static final String[][] LABEL_ALIASES = 
+    { 
+      { "ID", ID },
+      { "CREATED_BY", CREATED_BY },
+      { "CREATION_DATE", CREATION_DATE },
+      { "LAST_UPDATED_BY", LAST_UPDATED_BY },
+      { "LAST_UPDATE_DATE", LAST_UPDATE_DATE }
+    };
+
 
   /**
    * A null key or null text in any row makes the first lookup throw NullPointerException; rows can
-   * appear in any order because the superclass stores them by key.
+   * appear in any order because the superclass stores them by key. The label alias rows are
+   * appended after the literal rows below.
    */
   @Override
   protected Object[][] getContents()
   {
-    return new Object[][] 
+    Object[][] rows = new Object[][] 
       { 
         { CANNOT_UPDATE_AUTONUM_RECNAME, 
           "Automaattisen numeroinnin tietueen nime\u00E4 ei voi p\u00E4ivitt\u00E4\u00E4" },
@@ -79,5 +99,30 @@
         { DUPLICATE_REF_VALUE, 
           "Viitattu arvo toistuu toisen tietueen arvossa" }
       };
+    return withLabelAliases(rows);
+  }
+
+  /**
+   * Appends one row per entry of LABEL_ALIASES that repeats the text of the label it points to.
+   * An alias whose label has no row, or whose spelling is already a key, is left out, so it never
+   * maps to null and never shadows a real key.
+   */
+  private static Object[][] withLabelAliases(Object[][] rows)
+  {
+    Map<Object, Object> texts = new HashMap<Object, Object>();
+    for (Object[] row : rows)
+    {
+      texts.put(row[0], row[1]);
+    }
+    List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (String[] alias : LABEL_ALIASES)
+    {
+      Object text = texts.get(alias[1]);
+      if (text != null && !texts.containsKey(alias[0]))
+      {
+        all.add(new Object[] { alias[0], text });
+      }
+    }
+    return all.toArray(new Object[all.size()][]);
   }
 }
